The padlock command code appends its communication-key digest in four separate copies, in setupTime, initLock, recoveryLock and openCloseOffLine. Each copy sizes its buffers by hand (23, 117, 33) and repeats the same offsets. initLock and recoveryLock also each lay out the same 121-byte lock record on their own. Any change to the digest step or the record layout has to be made identically in several places, and a slip would silently send a payload the lock rejects. There should be one definition of each. Every packet byte, return code and exception must stay exactly as it is today.

Today every signed command builds its digest the same way. It allocates a scratch buffer the size of the signed prefix plus sixteen, copies the prefix in, copies the decoded communication key after it, runs SHA1.Sha1ForDevice, and writes the 20-byte result back into the payload right after the prefix. The only thing that differs between the copies is the prefix length: 7 for setupTime, 101 for initLock and recoveryLock, and 33 - 16 = 17 for openCloseOffLine. Yet each copy spells out its own total (23, 117, 33) and repeats the offset three times. Nothing ties the total to the prefix. A future change to one of them, such as a longer time field, needs three numbers changed in step, and nothing catches a missed one.

The lock record has the same problem at a larger scale. initLock and recoveryLock each allocate 121 bytes and write the same four fields: the lock id from LongToHex at byte 0, the OTC key from byte 4, the KCV from byte 20 and the lock mode at byte 36. The only difference is that initLock then copies the decoded code in at 37 and recoveryLock leaves that region zero. The two copies can drift apart, even though both go out under CMD_InitLock and the lock reads them with the same layout.

I want one private method that appends the digest and one private method that lays out the common part of the lock record. The record and digest sizes become named constants: the 121-byte record, its 101 signed bytes and the 16-byte communication key. The buffer size in the digest method then follows from the prefix length instead of being written out separately.

The digest method takes the payload, the signed prefix length and the already decoded key bytes. It does not take the BlePadLock and fetch the key itself, because the callers fetch, check and decode the key at different points. For example, openCloseOffLine decodes the key before it decodes hexOTCSKey, and initLock checks the key only after the record is assembled. Moving the fetch into the helper would change which of two failures a caller sees first, or turn a RetCode_NULL return into an exception. Passing bytes leaves every null check and every return value exactly where it is, so each caller only trades its five digest lines for one call.

The helper repeats the copies exactly, and it keeps the length-based copy of the key. The scratch buffer is signedLen + COMM_KEY_LEN. The key goes in with its own length, so a decoded key longer than 16 bytes still makes System.arraycopy throw, and a shorter one still leaves trailing zeros in the digest input. The digest is written back with SHAEn.length, as before. The helper declares throws Exception, which every caller already does, so I make no assumption about what Sha1ForDevice throws.

The record builder returns a fresh 121-byte array with bytes 0 to 36 filled. It calls lock.getLockID, getOTCKey, getOTCKCV and getLockMode in the same order as today. initLock then decodes lock.getCode and copies it in at 37 exactly as now, so the order in which the DevLock getters run stays the same, and an oversized code still throws from the same arraycopy. recoveryLock simply uses the record as returned, which keeps bytes 37 to 100 zero, as its existing comment promises.

I leave the 28-byte header overhead, the sending and the reply handling alone. Those parts carry no hand-sized digest buffers, and the digest and record layout are where the risk of drift lies. The scattered log lines in initLock stay where they are, and so does its key check returning RetCode_NULL without a log line.

For setupTime with the time "20240315103045", the code today fills Data with the two year bytes from IntToHex(2024, 2), then 3, 15, 10, 30 and 45. It builds a 23-byte digest input from those 7 bytes plus the 16 key bytes and writes the digest to bytes 7 to 26 of the 27-byte payload. With the helper, the call appendCommKeyDigest(Data, 7, CommKey) allocates 7 + 16 = 23 bytes, copies the same 7 bytes and the key, and writes the digest at offset 7. The 55-byte declared length and the payload bytes are identical.

For openCloseOffLine with openFlag 1 and a hexOTCSKey that decodes to 16 bytes, today's payload is the flag at byte 0 and the key at bytes 1 to 16. The code digests 33 bytes (17 payload bytes and 16 communication-key bytes) and writes the result to bytes 17 to 36. The helper, called with 33 - 16, allocates 17 + 16 = 33 and writes at 17, so the payload matches byte for byte. For initLock and recoveryLock, LOCK_RECORD_SIGNED_LEN gives a 117-byte input, and the digest lands at 101 to 120 of the 121-byte record, matching the old 117 and 101.

The communication key length goes into a constant rather than being taken from the decoded key. Deriving the buffer from CommKey.length would quietly accept a 20-byte key where today the arraycopy throws, and a shorter key would produce a shorter digest input instead of a zero-padded one. Both would change what reaches the device. The fixed 16 keeps both behaviours.

Some existing comments describe the shape of the digest input, for example "Digest input is 23 bytes" in setupTime and "101 + 16 = 117" in initLock. They stay true, because the helper builds exactly that input. I keep them next to the calls, reworded only where they named the literal buffer. The recoveryLock comment about sharing initLock's digest input also still holds.

One further edge case: the digest method needs the payload to have room for 20 bytes after the prefix. All four callers size their payloads for this (27, 121, 121 and 37). The method's comment states the requirement, so a future command that reuses it sizes its payload the same way.

A test should pin the wire bytes down. It should use a stub BleClient that captures the package passed to SendCmdPackage, and a BlePadLock with a fixed temporary communication key. Then it should assert the payload and declared length for setupTime, initLock, recoveryLock and openCloseOffLine against values recorded from the current code. It should also check that recoveryLock's bytes 37 to 100 are zero and that a 20-byte communication key still throws, while a null key still returns RetCode_NULL before anything is sent.

@@ -24,6 +24,13 @@
  */
 public class BlePadLockCtrl {
     private final String LOG_TAG = "BlePadLockCtrl";//日志TAG
+
+    // Lock record sent by initLock and recoveryLock: 101 signed bytes followed by the 20-byte
+    // SHA-1 digest.
+    private static final int LOCK_RECORD_LEN = 121;
+    private static final int LOCK_RECORD_SIGNED_LEN = 101;
+    // Decoded size of the temporary communication key that every digest input reserves room for.
+    private static final int COMM_KEY_LEN = 16;
 
 
     /**
@@ -145,11 +152,7 @@
 
         // Digest input is 23 bytes: 7 time bytes, then 16 key bytes. A decoded key longer than 16
         // bytes makes the arraycopy throw; a shorter one leaves trailing zeros.
-        byte[] SHAData = new byte[23];
-        System.arraycopy(Data, 0, SHAData, 0, 7);
-        System.arraycopy(CommKey, 0, SHAData, 7, CommKey.length);
-        byte[] SHAEn = SHA1.Sha1ForDevice(SHAData);
-        System.arraycopy(SHAEn, 0, Data, 7, SHAEn.length);
+        appendCommKeyDigest(Data, 7, CommKey);
 
         // 27 payload bytes give a declared length of 55.
         myCmd.setDataLen(Data.length + 28);
@@ -198,14 +201,7 @@
         myCmd = key.getEmptyPackage().setProtocolHead(BleConstant.CMD_InitLock, 0, key.getEkeyID());
         LogEx.i(LOG_TAG, "m_ds = null");
         //组装锁数据
-        byte[] LockData = new byte[121];//锁ID（4 byte） 密钥（16 byte)
-        byte[] l = SXLTools.LongToHex(lock.getLockID(), 4);
-        System.arraycopy(l, 0, LockData, 0, l.length);
-        byte[] key_l = SXLTools.hexStringToBytes(lock.getOTCKey());
-        System.arraycopy(key_l, 0, LockData, 4, key_l.length);
-        byte[] kcv = SXLTools.hexStringToBytes(lock.getOTCKCV());
-        System.arraycopy(kcv, 0, LockData, 20, kcv.length);
-        LockData[36] = lock.getLockMode();//开锁方式
+        byte[] LockData = buildLockRecord(lock);
         // The decoded code has 64 bytes (37 to 100) before the digest area; longer code spills
         // into bytes that the digest then overwrites.
         byte[] lockCode = SXLTools.hexStringToBytes(lock.getCode());
@@ -218,12 +214,8 @@
 
         byte CommKey[] = SXLTools.hexStringToBytes(CommKey_Key);
         // Digest input is the first 101 record bytes, zero padding included, plus the 16-byte
-        // communication key: 101 + 16 = 117.
-        byte[] SHAData = new byte[117];
-        System.arraycopy(LockData, 0, SHAData, 0, 101);
-        System.arraycopy(CommKey, 0, SHAData, 101, CommKey.length);
-        byte[] SHAEn = SHA1.Sha1ForDevice(SHAData);
-        System.arraycopy(SHAEn, 0, LockData, 101, SHAEn.length);
+        // communication key: 101 + 16 = 117; the digest lands at offset 101.
+        appendCommKeyDigest(LockData, LOCK_RECORD_SIGNED_LEN, CommKey);
 
         // 121 + 28 = 149.
         myCmd.setDataLen(LockData.length + 28);
@@ -312,14 +304,7 @@
         myCmd = key.getEmptyPackage().setProtocolHead(BleConstant.CMD_InitLock, 0, key.getEkeyID());
 
         //组装锁数据
-        byte[] LockData = new byte[121];//锁ID（4 byte） 密钥（16 byte)
-        byte[] l = SXLTools.LongToHex(lock.getLockID(), 4);
-        System.arraycopy(l, 0, LockData, 0, l.length);
-        byte[] key_l = SXLTools.hexStringToBytes(lock.getOTCKey());
-        System.arraycopy(key_l, 0, LockData, 4, key_l.length);
-        byte[] kcv = SXLTools.hexStringToBytes(lock.getOTCKCV());
-        System.arraycopy(kcv, 0, LockData, 20, kcv.length);
-        LockData[36] = lock.getLockMode();//开锁方式
+        byte[] LockData = buildLockRecord(lock);
         //加密数据
 
         String CommKey_Key = key.getTmpCommKey();
@@ -328,11 +313,7 @@
 
         byte CommKey[] = SXLTools.hexStringToBytes(CommKey_Key);
         // Same 101 + 16 digest input as initLock, written back at offset 101.
-        byte[] SHAData = new byte[117];
-        System.arraycopy(LockData, 0, SHAData, 0, 101);
-        System.arraycopy(CommKey, 0, SHAData, 101, CommKey.length);
-        byte[] SHAEn = SHA1.Sha1ForDevice(SHAData);
-        System.arraycopy(SHAEn, 0, LockData, 101, SHAEn.length);
+        appendCommKeyDigest(LockData, LOCK_RECORD_SIGNED_LEN, CommKey);
 
         myCmd.setDataLen(LockData.length + 28);
         myCmd.setData(LockData);
@@ -612,11 +593,7 @@
         }
 
         //做签名
-        byte[] SHAData = new byte[33];
-        System.arraycopy(data, 0, SHAData, 0, 33 - 16);
-        System.arraycopy(commData, 0, SHAData, 33 - 16, commData.length);
-        byte[] SHAEn = SHA1.Sha1ForDevice(SHAData);
-        System.arraycopy(SHAEn, 0, data, 33 - 16, SHAEn.length);
+        appendCommKeyDigest(data, 33 - 16, commData);
 
         // 37 + 28 = 65.
         myCmd.setDataLen(data.length + 28);
@@ -757,5 +734,39 @@
 
     }
 
+    /**
+     * 组装锁数据
+     * Lays out the part of the lock record shared by initLock and recoveryLock: lock id from
+     * byte 0, OTC key from byte 4, KCV from byte 20 and the lock mode at byte 36. The code region
+     * (37-100) and the digest area (101-120) are left zero for the caller to fill.
+     */
+    private byte[] buildLockRecord(DevLock lock) throws Exception {
+        byte[] LockData = new byte[LOCK_RECORD_LEN];//锁ID（4 byte） 密钥（16 byte)
+        byte[] l = SXLTools.LongToHex(lock.getLockID(), 4);
+        System.arraycopy(l, 0, LockData, 0, l.length);
+        byte[] key_l = SXLTools.hexStringToBytes(lock.getOTCKey());
+        System.arraycopy(key_l, 0, LockData, 4, key_l.length);
+        byte[] kcv = SXLTools.hexStringToBytes(lock.getOTCKCV());
+        System.arraycopy(kcv, 0, LockData, 20, kcv.length);
+        LockData[36] = lock.getLockMode();//开锁方式
+        return LockData;
+    }
+
+    /**
+     * 通信密钥签名
+     * Digests the first signedLen payload bytes joined with the decoded communication key and
+     * writes the SHA-1 result back into the payload at offset signedLen. The digest input is
+     * signedLen + COMM_KEY_LEN bytes: a decoded key longer than COMM_KEY_LEN makes the arraycopy
+     * throw, and a shorter one leaves trailing zeros. The payload must have room for the 20-byte
+     * digest after signedLen.
+     */
+    private void appendCommKeyDigest(byte[] payload, int signedLen, byte[] commKey) throws Exception {
+        byte[] SHAData = new byte[signedLen + COMM_KEY_LEN];
+        System.arraycopy(payload, 0, SHAData, 0, signedLen);
+        System.arraycopy(commKey, 0, SHAData, signedLen, commKey.length);
+        byte[] SHAEn = SHA1.Sha1ForDevice(SHAData);
+        System.arraycopy(SHAEn, 0, payload, signedLen, SHAEn.length);
+    }
+
 
 }
